Each row of the points log packs remark, order number, signed amount and time into a list item, and a tap on it does nothing. Someone who wants to quote an order number to support has to retype it by hand, and there is no single place to read the whole entry. Tapping a row should open the full entry: remark if there is one, order number or 无, signed amount, and time. When the entry has a real order number, it should be possible to copy it from there, with a short confirmation. The rows themselves must look as they do now.

The row holder today is purely for display. Its constructor looks up the text views, and bind writes the remark, order number, amount and time into them. Nothing attaches a listener and the holder does not remember which entry it shows, so as far as this class goes a tap has no effect. The order number is the one value a user is likely to need elsewhere, and nothing in the binding offers a way to take it out.

The feature I want is small in concept: tap a row, see the entry in full, copy the order number if it has one. A platform AlertDialog with a message and two buttons covers it. The alternative of a separate detail screen would need a layout, an activity or fragment and a way to pass the entry along, which is too much for four short values already in memory. The dialog needs no new resource files, and the texts can be literals, as the existing 订单编号：无 is.

Another option is to make the order text itself copy on tap or long press. That would be less work, but it is hard to discover, and it does nothing for a remark that may be too long for its row. Whether the row layout really cuts long remarks still has to be checked, since it depends on the layout resource. The dialog is useful either way, because it puts everything in one place.

Two rules in bind have to hold in the dialog as well. The first decides whether an order number counts: it must be non-empty and at least two characters long, otherwise the row says 订单编号：无. The second is the sign: type above zero gives a minus, anything else a plus. If I wrote these a second time for the dialog, the two displays could drift apart, and a user could see a spend in the list and a gain in the detail. So both rules move into small helpers, hasOrderNumber and signedAmount, and the row and the dialog both call them.

The length limit of two becomes a named constant, MIN_ORDER_NUMBER_LENGTH, with the explanation that now sits in bind. It gains a second consequence: it also decides whether the copy button exists. Copying a placeholder such as 9 would be worse than offering nothing, because the user would trust it as a real order number.

Take an entry with type 2, value 50 and order number A10023. Under the present lines the row shows - 50 in #FF1A0E and A10023 as the order text, and a tap leads nowhere. Under the new lines the row shows exactly the same. A tap opens a dialog with 订单编号：A10023 and 积分：- 50, and the copy button puts A10023 on the clipboard and shows 订单编号已复制.

Now take type 0, value 50 and order number 9. The row shows + 50 in #26B03F and 订单编号：无, before and after. The dialog shows 订单编号：无 and 积分：+ 50, and has only the close button. The boundary is a two-character number such as 12: it passes the check in both versions, so the row prints it and the dialog offers to copy it.

Missing values need a decision in the dialog text. In the row an empty remark becomes an empty string, which leaves a blank spot but keeps the row's shape. In a list of labelled lines, a label with nothing after it looks broken, so I leave the remark line out when there is no remark. The time line gets the same treatment, which also keeps a null from being appended to the builder as the word null. The order line always stays, because 无 is already the way this screen says that there is none.

Row reuse is the place where a click listener easily goes wrong. A RecyclerView hands the same holder to different entries, so the listener must not hold on to the first one. I set the listener once in the constructor and have it read a field that bind overwrites at its start. The tap then always refers to the entry last drawn in that row. Setting a new listener on every bind would also work, but it allocates an object per bind for no gain. If the base class attaches its own click listener to the item view, the two would compete; I think that is unlikely, but it has to be checked.

A dialog also outlives the moment that created it. If the fragment's view goes away while the dialog is open, for instance on rotation, the window would leak or float over the wrong screen. So the fragment keeps a reference and closes the dialog in onDestroyView before calling the superclass. The same dismissal runs at the start of showDetail, which means two quick taps leave one dialog and not a stack of them.

There is a related trap in the copy action. A dialog button delivers its click through a message, so in principle it can arrive after the fragment is detached, when getContext returns null. I therefore take the context once when the dialog opens and pass that same object to copyOrderNumber for both the clipboard service and the confirmation. The price is a short-lived reference that goes away with the dialog.

The colour choice stays in bind, because only the row uses it. The dialog message is plain text, and its sign already says which way the points moved. Colouring it would need spans and would add little. The comment in bind has to change along with this, since the sign is no longer decided there, and the example values move to the helper that now does it. The description at the top of the file also gains a mention of the tap.

For the rest of the program nothing changes in how the fragment is used. MeansActivity obtains it through PointsLogFragment.newInstance(), and that factory method keeps its signature and behaviour. The dialog works from the entry that is already loaded, so opening it sends no request, and a list refresh behind it does not alter the text it shows.

A test should pin the shared rules first: order numbers that are null, empty, one character and two characters long, and types -1, 0 and 1 for the sign, with the row text compared to today's output. Next comes the dialog: the copy button is present for A10023 and absent for 9, the clipboard holds the bare number without its label, and the remark line disappears when the remark is empty. Finally, a holder bound first to one entry and then to another must open the second, and destroying the view must close an open dialog.

@@ -3,10 +3,16 @@
  * reloadData override, so loadPage does both jobs. Each successful page response rewrites the
  * header total and passes that page's log items to onDataLoaded, while a failure passes null and
  * shows a toast. LogHolder turns each Means.LogItem into a row of remark, order number, signed
- * amount and time.
+ * amount and time. Tapping a row opens a dialog with the whole entry, from which its order number,
+ * if it has one, can be copied.
  */
 package app.points;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +41,20 @@
  */
 public class PointsLogFragment extends BaseListFragment {
     /**
+     * Order numbers shorter than this, for example 9, count as absent: they show as 无 and cannot
+     * be copied.
+     */
+    private static final int MIN_ORDER_NUMBER_LENGTH = 2;
+
+    /**
      * Set in createHeaderView and rewritten on every successful page, not only the first, so it
      * shows the total from the latest response.
      */
     private TextView pointsText;
+    /**
+     * The detail dialog opened last, or null. Kept so that it can be closed with the view.
+     */
+    private AlertDialog detailDialog;
 
     public static PointsLogFragment newInstance() {
         Bundle args = new Bundle();
@@ -89,6 +106,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissDetail();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadPage(final int page) {
 
         ApiRequests.getHighQualityPoints(page).submit(new ResponseCallback<ResponseData<Means>>() {
@@ -115,8 +138,68 @@
         });
     }
 
+    private void showDetail(final Means.LogItem bean) {
+        // Closing the previous dialog first keeps two quick taps from stacking two of them.
+        dismissDetail();
+        final Context context = getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("积分明细")
+                .setMessage(buildDetailText(bean))
+                .setNegativeButton("关闭", null);
+        if (hasOrderNumber(bean)) {
+            builder.setPositiveButton("复制订单编号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderNumber(context, bean.getOrderNumber());
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
+    private void dismissDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    private static String buildDetailText(Means.LogItem bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getRemark())) {
+            text.append("说明：").append(bean.getRemark()).append("\n");
+        }
+        text.append("订单编号：").append(hasOrderNumber(bean) ? bean.getOrderNumber() : "无");
+        text.append("\n积分：").append(signedAmount(bean));
+        if (!TextUtils.isEmpty(bean.getCreateTime())) {
+            text.append("\n时间：").append(bean.getCreateTime());
+        }
+        return text.toString();
+    }
+
+    private static void copyOrderNumber(Context context, String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasOrderNumber(Means.LogItem bean) {
+        return !TextUtils.isEmpty(bean.getOrderNumber())
+                && bean.getOrderNumber().length() >= MIN_ORDER_NUMBER_LENGTH;
+    }
+
+    /**
+     * The sign follows type: above zero gives a minus, zero or below a plus, so type 2 with value
+     * 50 gives - 50 and type 0 with value 50 gives + 50.
+     */
+    private static String signedAmount(Means.LogItem bean) {
+        return (bean.getType() > 0 ? "- " : "+ ") + bean.getNumericalValue();
+    }
+
     class LogHolder extends RecyclerView.ViewHolder {
         TextView priceView, timeView, titleView, infoView;
+        // The entry this row shows now; bind replaces it when the row is reused.
+        Means.LogItem item;
 
         public LogHolder(View itemView) {
             super(itemView);
@@ -124,30 +207,29 @@
             infoView = itemView.findViewById(R.id.tv_info);
             priceView = itemView.findViewById(R.id.tv_price);
             timeView = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetail(item);
+                }
+            });
         }
 
         public void bind(Means.LogItem bean) {
+            item = bean;
             if (!TextUtils.isEmpty(bean.getRemark())) {
                 titleView.setText(bean.getRemark());
             } else {
                 titleView.setText("");
             }
-            // Order numbers shorter than two characters, for example 9, count as absent and show
-            // 订单编号：无 instead.
-            if (!TextUtils.isEmpty(bean.getOrderNumber()) && bean.getOrderNumber().length() >= 2) {
+            if (hasOrderNumber(bean)) {
                 infoView.setText("" + bean.getOrderNumber());
             } else {
                 infoView.setText("订单编号：无");
             }
-            // The sign follows type: above zero gives a minus and #FF1A0E, zero or below a plus
-            // and #26B03F, so type 2 with value 50 shows - 50 and type 0 with value 50 shows + 50.
-            if (bean.getType() > 0) {
-                priceView.setText("- " + bean.getNumericalValue());
-                priceView.setTextColor(Color.parseColor("#FF1A0E"));
-            } else {
-                priceView.setTextColor(Color.parseColor("#26B03F"));
-                priceView.setText("+ " + bean.getNumericalValue());
-            }
+            // The colour goes with the sign: #FF1A0E for a minus, #26B03F for a plus.
+            priceView.setText(signedAmount(bean));
+            priceView.setTextColor(Color.parseColor(bean.getType() > 0 ? "#FF1A0E" : "#26B03F"));
             timeView.setText(bean.getCreateTime());
         }
     }
